The test base can make a command's next request fail, but only once: the first matching request clears the drop. A test cannot check what the app does when a request keeps failing, such as a retry that also fails. The alternative is taking the whole network down, which breaks every other request too. Tests need a way to fail a chosen command a set number of times.

Today the interceptor fails requests through one volatile string, `dropping`. When it names a command, the URL-decoded form is checked for that quoted command key. On the first match, `if (!drop.isEmpty()) dropping = null;` clears it before the `ConnectTimeoutException` is thrown. So `dropNext("msgback")` makes exactly one msgback request fail, and the next one goes through. The only other mode is `networkDown()`, which sets the empty string and fails everything until `networkUp`. There is nothing in between, so a second consecutive failure of one command cannot be staged. That second failure is exactly what a retry path or a "give up after retrying" path needs.

I want a count next to the command. A separate volatile int, `dropsLeft`, holds how many more matching requests should fail. The interceptor decrements it on each match and clears `dropping` only when it reaches zero. The existing `dropNext(String)` stays with the same meaning by delegating with a count of one, so callers that use it today see no difference. I prefer this to a "drop always until networkUp" flag. A flag could not model "fails twice, then works", and with a count a test can still pass a large number if it wants persistent failure. I could encode the count into the string, but that would be awkward, and the empty string already means "everything".

Ordering matters because the test thread sets the drop and the worker thread reads it. `dropNext` writes `dropsLeft` before `dropping`. Both are volatile, so once the interceptor sees the new command it also sees its count. The decrement itself is not atomic. That is fine here because every request runs on the single-thread pool, so only one thread ever touches `dropsLeft` in the interceptor. While `dropping` is the empty string, the count is ignored, because the `!drop.isEmpty()` test short-circuits before the decrement. `networkDown` keeps failing everything regardless of any leftover count. `resetServer` still only nulls `dropping`, which is enough because every `dropNext` call rewrites the count. A count of zero or less makes no sense, so the new overload asserts `times > 0` rather than silently dropping nothing.

Here is an example. Under the present lines, after `dropNext("msgback")` the first msgback post throws "no network" and the second is sent normally. Under the new lines, `dropNext("msgback", 2)` sets the count to 2. The first msgback post decrements it to 1, `dropping` stays, and the request fails. The second decrements it to 0, `dropping` becomes null, and that request fails as well. The third is sent. Requests of other commands in between do not match, so they neither fail nor use up the count. `dropNext("msgback")` still behaves as before, since a count of 1 reaches 0 on the first match.

The comment on the field says "next request" and the one above the clearing line says "only once", which would become false. They have to change with the code. A test of this should drive a command through two failed attempts and check that the third reaches the server. It should also check that `sent` recorded all three requests, since the interceptor records the form before it decides to fail it.

@@ -75,8 +75,11 @@
 	/** What the app posted in this test through HttpUtils: "scheme body" per request. */
 	protected static final List<String> sent = new CopyOnWriteArrayList<String>();
 
-	/** Set by dropNext and networkDown: the command whose next request fails, "" while every request fails. */
+	/** Set by dropNext and networkDown: the command whose next requests fail, "" while every request fails. */
 	private static volatile String dropping;
+
+	/** How many more requests of the dropping command fail before it is cleared; unused while dropping is "". */
+	private static volatile int dropsLeft;
 
 	static {
 		((DefaultHttpClient) HttpUtils.client.getHttpClient()).addRequestInterceptor((request, context) -> {
@@ -95,9 +98,10 @@
 			// The form is URL-decoded first so the quoted command key can be found in its JSON
 			// text; an empty dropping matches every request.
 			if (drop != null && (drop.isEmpty() || URLDecoder.decode(form, "UTF-8").contains("\"command\":\"" + drop + "\""))) {
-				// A named command fails only once, because the first match clears dropping, while
-				// the empty string stays set until networkUp.
-				if (!drop.isEmpty())
+				// A named command fails dropsLeft times, because the last of those matches clears
+				// dropping, while the empty string stays set until networkUp. Only the one request
+				// thread runs this, so the decrement needs no lock.
+				if (!drop.isEmpty() && --dropsLeft <= 0)
 					dropping = null;
 				// Thrown from the interceptor, this reaches the app the way a real connect timeout
 				// would.
@@ -108,6 +112,14 @@
 
 	/** The app's next request of this command fails as a lost connection does. */
 	protected static void dropNext(String command) {
+		dropNext(command, 1);
+	}
+
+	/** The app's next requests of this command, this many of them, fail as a lost connection does; later ones go through. */
+	protected static void dropNext(String command, int times) {
+		assertTrue("times " + times, times > 0);
+		// The count is written first, so the request thread never sees the command with a stale count.
+		dropsLeft = times;
 		dropping = command;
 	}
 
